When saving an object to the cache fails partway, for example because the disk fills up or some nested value cannot be serialized, a truncated file is left behind under the key. Later loads find that file, fail to read it, print a stack trace and return null. The broken file is never cleaned up because only one kind of read failure deletes it. Failed saves should not leave an unreadable file. Unreadable cache files should be removed on load.

In `saveSerializable`, `new FileOutputStream(filePath)` truncates whatever is stored under the key before a single byte of the new object is written. If `writeObject` or `flush` then throws, the catch block returns false, but the file stays on disk holding only a stream header and part of the object graph. From then on `hasCacheFile` reports true for that key. In `loadSerializable` the read fails, but the catch only deletes the file when the exception is an `InvalidClassException`. A truncated or aborted stream typically surfaces as an `EOFException`, a `StreamCorruptedException` or another `ObjectStreamException`, so the file survives. Every later load for that key prints a stack trace and returns null, until some other save happens to succeed.

I want to fix both ends. On the save side, a local `saved` flag is set just before `return true`. After the streams are closed in finally, the file is deleted when the flag is still false. I only delete when `fileOutputStream` is non-null, which means the constructor succeeded and has already truncated the file. If the constructor itself throws, for example because the path names a directory or a directory that does not exist, nothing has been touched and deleting could remove something that was never ours. The earlier object under that key is gone either way, since truncation already happened. A missing file is the honest state, and load already returns null for it without any noise.

On the load side, I widen the deletion test to every error that means the bytes cannot be turned back into an object. That covers any `ObjectStreamException` (which already includes `InvalidClassException`), an `EOFException` from a short file, and `ClassNotFoundException` for a class that no longer exists. I deliberately do not delete on a plain `IOException` or on other runtime errors. A transient read failure says nothing about the content, and throwing away a good cache in that case would be worse than returning null once. `FileNotFoundException` keeps its own silent branch. The `InvalidClassException` import stays even though the new check goes through its superclass.

Take a save whose object graph contains a value that is not serializable, so `writeObject` throws. Today that save returns false and leaves a partial file behind. The next `loadSerializable` with the same key gets past `hasCacheFile`, fails inside `readObject` with an `ObjectStreamException` subtype other than `InvalidClassException`, and keeps returning null on every call. With the new lines the save still returns false, the file is removed, and the next load returns null at once because `hasCacheFile` is false. A file truncated by an earlier version, or by a crash mid-write, now yields null once and is deleted, so the next successful save starts clean.

The callers cast the result to a `HashMap` or a `List` and already handle null. Return values for success and failure do not change, and the serialized format does not change either. A test should write a `HashMap` containing a non-serializable value and assert that the save returns false and that `hasCacheFile` is false afterwards. A second test should write random or truncated bytes under a key and assert that load returns null and the file no longer exists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ObjectCache {
@@ -36,6 +38,7 @@
         String filePath = context.getCacheDir() + File.separator + key;
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(filePath);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
@@ -43,6 +46,7 @@
             // Flushing here pushes the buffered serialized bytes into the file stream before the
             // finally block closes it.
             objectOutputStream.flush();
+            saved = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +60,11 @@
                     objectOutputStream.close();
                 }
             } catch (Exception e) {
+            }
+            // The file was already truncated when the stream opened; a failed write would leave a
+            // partial stream that can never be read back, so remove it.
+            if (!saved && fileOutputStream != null) {
+                new File(filePath).delete();
             }
         }
     }
@@ -101,7 +110,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
+            // Covers InvalidClassException and other stream format errors, truncated files and
+            // classes that no longer exist; plain I/O errors keep the file.
+            if (e instanceof ObjectStreamException
+                    || e instanceof EOFException
+                    || e instanceof ClassNotFoundException) {
                 File data = new File(filePath);
                 data.delete();
             }
